When a notification's message code is empty or longer than 255 characters, or its source id is longer than 255 characters, the record accepts the value silently. The problem only shows up later as a failed validation or insert, far from where the bad value came in. The record should log a warning naming the property and its length when such a value is set. The value itself must still be stored unchanged.

The record declares its string limits only through annotations. `messageCode` carries a `StringValidator` with a minimum length of 1 and a maximum of 255. `sourceId` carries only a maximum of 255. The setters `setMessageCode` and `setSourceId` just assign the value. The record builder passes the code straight from the notification and the source id from whatever the source resolves to. So an overlong or empty value travels unnoticed into the record. The annotation check probably rejects it much later, during validation or insertion. By then the only context is the record as a whole, not which property went wrong or how far it was off.

I want a diagnostic at the moment the value enters the record, without changing what the record holds. Rejecting or truncating in the setter would change results that callers rely on today, and the annotations remain the authority on validity. So the setters keep assigning exactly as before and only add a warning. I use `java.util.logging` from the standard library, because the record has no logger yet and I should not pull in another library. A single private static helper takes the property name, the value and the two bounds. Both setters share it, and the limits in the calls mirror the annotation values. The property name comes from the existing `PROPERTY_MESSAGE_CODE` and `PROPERTY_SOURCE_ID` constants, so the log text matches the names used elsewhere. The message states the length and the allowed range but not the value itself. A 300-character source id would flood the log, and the length alone is enough to diagnose the problem.

Null is deliberately left alone. The comment on `sourceId` says null is allowed and is stored when an event has no source, so warning there would be noise. For `messageCode`, null is the non-null check's business, not a length problem. The helper therefore returns early on null. The `isLoggable` guard avoids formatting the message when warnings are switched off. The logger field is static, so it does not affect the serialized form of the record. `completeClone` assigns fields directly and does not go through the setters, so cloning logs nothing, which is right because the values were already reported when first set.

Some examples. A code of "NOTIF_001" has length 9, which lies between 1 and 255, so nothing is logged, now or after the change. An empty code "" today is stored with no trace. With the change it is still stored, and a warning reads that messageCode has length 0, outside the allowed range 1 to 255. A source id of 300 characters likewise gets a warning naming sourceId and length 300 against the range 0 to 255.

A test should attach a handler to the class's logger and check three things. An empty code and a 256-character source id each produce exactly one WARNING naming the right property. A 255-character value, a 1-character code and a null source id produce none. The getters return the exact value passed in each case.

@@ -8,6 +8,8 @@
 package org.lannorio.interaction.notification;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lannorio.collection.CollectionUtilities;
 import org.lannorio.collection.IIndexedList;
@@ -23,6 +25,8 @@
         extends AbstractUuidRecord {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(NotificationRecord.class.getName());
 
     /**
      * These strings equal the field names exactly, so renaming a field needs the matching constant
@@ -137,6 +141,7 @@
      *        the messageCode to set
      */
     public final void setMessageCode(String value) {
+        warnOnLength(PROPERTY_MESSAGE_CODE, value, 1, 255);
         this.messageCode = value;
     }
 
@@ -153,6 +158,24 @@
      *        the sourceId to set
      */
     public final void setSourceId(String value) {
+        warnOnLength(PROPERTY_SOURCE_ID, value, 0, 255);
         this.sourceId = value;
     }
+
+    /**
+     * Logs a warning when a non-null string value lies outside the length range declared by its
+     * StringValidator annotation. The value is still stored by the caller; this only reports it
+     * early, before validation or insertion rejects the record.
+     */
+    private static void warnOnLength(String property, String value, int minLength, int maxLength) {
+        if (value == null) {
+            return;
+        }
+
+        int length = value.length();
+        if ((length < minLength || length > maxLength) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(String.format("Notification record %s has length %d, outside the allowed range %d to %d",
+                    property, length, minLength, maxLength));
+        }
+    }
 }
